Tapping the mode icon on a photo thumbnail can do nothing at all, and nothing tells us why. A missing callback, swap mode, and an icon left on screen after its mode ended all look the same. We want logcat to show what became of each icon tap, and to warn when swap is on together with another mode. What the taps do must not change.

The icon's click handler decides everything at tap time. If delete mode is on, it sends the position to the edit callback; otherwise, if download mode is on, it sends the captured bitmap to the bitmap callback. There are three silent exits: no edit callback, no bitmap callback, and neither delete nor download being on. From outside they are identical, so someone looking into a dead icon has to attach a debugger to tell a wiring mistake from normal swap behaviour.

The third exit covers two situations that deserve different treatment. In swap mode an icon tap is meant to do nothing, so a debug line is enough. With no mode on, the icon should probably not be tappable at all; the likely cause is a flag that was cleared without the list being refreshed, leaving an old cell on screen. That is worth a warning. I also want a warning when swap is on alongside delete or download. The tap ignores swap in that case, while the icon drawn during binding probably favours swap, so the user could see one action and get another. The activity sets the three flags through separate calls, from saving, deleting and rearranging, so an overlap is at least possible.

I am putting the messages inside the handler rather than in the flag setters or at bind time. A setter sees one flag change and may catch a harmless moment between two calls, and binding would repeat the same line for every cell that scrolls past. A tap is rare, and it is the moment when the flags, the position and the callback matter together. Correcting the overlap by reordering the checks is tempting, but it would change which callback runs, so I only report it.

Take a tap at position 2 with only delete on and no edit callback. Today the handler returns and leaves no trace; afterwards it still returns, but logs "Delete tap at position 2 dropped, no edit listener set" as a warning. With swap and delete both on and a callback present, the callback receives 2 today and will still receive 2, preceded by a warning that ends in "swap=true, delete=true, download=false" and a debug line saying the tap was sent. For downloads the debug line also says whether there was a bitmap to hand over, because a null one is passed on just as it is now.

The comment saying that a swap tap does nothing needs to mention the log line. A test should pin down that each callback is invoked exactly as before, with the same argument, and that each silent exit yields one message at the intended level. Swap alone must stay at debug, or ordinary rearranging would fill the log with warnings. Such a test needs a working or stubbed Log, since plain local unit tests may not provide one.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 import java.util.List;
 
 public final class PhotoPreviewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+   private static final String TAG = "PhotoPreviewAdapter";
+
    /**
     * Checked inside canAddPhoto. Set to true, it removes the add cell even when showAddButton is
     * true.
@@ -200,23 +203,44 @@
             @Override
             public final void onClick(View it) {
                // A tap checks delete first and sends the position to the edit callback. Download
-               // sends the captured bitmap. In swap mode the icon tap does nothing.
+               // sends the captured bitmap. In swap mode alone the icon tap is only logged.
+               String modes = "swap=" + PhotoPreviewAdapter.this.swapMode
+                     + ", delete=" + PhotoPreviewAdapter.this.isDeleteMode()
+                     + ", download=" + PhotoPreviewAdapter.this.isDownloadMode();
+               // The icon favours swap but the tap ignores it, so the two disagree when swap is on
+               // together with delete or download.
+               if(PhotoPreviewAdapter.this.swapMode
+                     && (PhotoPreviewAdapter.this.isDeleteMode() || PhotoPreviewAdapter.this.isDownloadMode())) {
+                  Log.w(TAG, "Mode icon tapped at position " + position + " with overlapping modes: " + modes);
+               }
+
                if(PhotoPreviewAdapter.this.isDeleteMode()) {
                   Function1<Integer, Unit> editListener = PhotoPreviewAdapter.this.getEditClickListener();
                   if(editListener == null) {
+                     Log.w(TAG, "Delete tap at position " + position + " dropped, no edit listener set");
                      return;
                   }
+                  Log.d(TAG, "Delete tap at position " + position + " sent to edit listener");
                   editListener.invoke(Integer.valueOf(position));
                } else {
                   if(!PhotoPreviewAdapter.this.isDownloadMode()) {
+                     if(PhotoPreviewAdapter.this.swapMode) {
+                        Log.d(TAG, "Mode icon tap at position " + position + " ignored in swap mode");
+                     } else {
+                        // The icon is hidden on the next bind, so this cell was not refreshed.
+                        Log.w(TAG, "Mode icon tap at position " + position + " ignored, stale icon: " + modes);
+                     }
                      return;
                   }
 
                   Function1<Bitmap, Unit> bitmapListener = PhotoPreviewAdapter.this.getBitmapClickListener();
                   if(bitmapListener == null) {
+                     Log.w(TAG, "Download tap at position " + position + " dropped, no bitmap listener set");
                      return;
                   }
 
+                  Log.d(TAG, "Download tap at position " + position + " sent to bitmap listener "
+                        + (image == null ? "without a bitmap" : "with a bitmap"));
                   bitmapListener.invoke(image);
                }
 
